Auto-mapping of import columns to attributes only works when the column header's letter case matches the attribute's display text or code exactly. A CSV column called "name" is not matched to an attribute shown as "Name" or coded "NAME", so the user has to map it by hand in the wizard, even though the match is obvious. Import targets should be able to switch on case-insensitive auto-mapping, either in their own setup or from the calling code. The default must stay case-sensitive so that existing imports map exactly as they do today.

autoMap walks the reader's header and, for each column name c, scans the attribute list. An attribute is picked when c is a substring of either att.toString() or att.attributecode, and the comparison is plain String.indexOf, so it is case-sensitive. When several attributes qualify, the last one in list order wins, because toMap.put overwrites. Each selected pair is then handed to addMapping with the column's position in the header as the key.

The need comes from the case sensitivity. Header rows in exported files often use a different case than the attribute names or codes. With the column "name" and an attribute whose text is "Name" and whose code is "NAME", "Name".indexOf("name") is -1 and "NAME".indexOf("name") is -1, so nothing is mapped. With case-insensitive matching both sides become "name", indexOf returns 0, and the column is mapped to the attribute at columns.indexOf("name").

I don't want to change the default. The import wizard calls autoMap() with no arguments, and turning case-insensitivity on for everyone would alter which attribute a column gets wherever a lower-case match now ties with a case-exact one. So I make it an option on the target: a package-level field autoMapIgnoreCase that defaults to false, plus a public setter and getter. A field suits this class well. The constructor calls initialise, and the class comment says initialise may touch only the fields of this base class. Those field initialisers run before the constructor body, so a subclass can switch the option on inside initialise without running into the ordering trap. The wizard, or any other caller, can also set it once through the setter and then call autoMap() unchanged. A boolean parameter on autoMap would push the decision into every call site and would not let a target declare its own preference.

The comparison itself goes through a small private helper. It returns the text unchanged when the option is off. When the option is on it returns the lower-cased text, using Locale.ROOT so that the result does not depend on the machine's default locale, where some locales fold "I" differently. Applying the helper to the column name once per column, and to both the display text and the code of each attribute, keeps the matching rule the same shape: substring containment in either string, last match wins. The key stored in toMap stays the original column string. That matters, because columns.indexOf(r) looks the column up in the unnormalised header, and a lower-cased key would return -1 there.

There are some edge cases. If the option is off, the helper hands back the very same strings, so results are identical to today, including the existing behaviour for an empty column name, which matches every attribute because indexOf("") is 0. A null attribute code still produces the same NullPointerException on indexOf as before, since the helper passes null through untouched and I am not widening the scope to null handling. Turning the option on can make more attributes qualify for one column. The last-wins rule then decides more often, and the updated comment says that case is ignored when the option is set.

The check getMapping().containsKey(c) at the top of the loop compares a String against Integer keys, so it probably never skips anything. addMapping already refuses indices that are taken, so an existing mapping is never overwritten either way. I leave that check as it is, because it has nothing to do with this option.

Apart from the new field, the setter and getter, the helper, the comparison in autoMap and the Locale import, nothing else changes. getObjectListModel, addMapping and the progress dialog are untouched, and the wizard code compiles and behaves as before unless it opts in.

A test should pin down both settings. Use a reader whose header is "name" and an attribute with text "Name" and code "NAME". With the default, autoMap leaves getMapping() empty. After setAutoMapIgnoreCase(true), it maps index 0 to that attribute. A second case should check that a subclass which sets autoMapIgnoreCase in initialise still has it set after construction, and a third that an already-mapped index is not replaced.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 
@@ -29,6 +30,12 @@
     HashMap<Integer, AttributeReference> mapping = new HashMap<>();
     ThemisReaderGeneric reader = null;
     ArrayList<AttributeReference> attributes = new ArrayList<>();
+    /**
+     * When true, autoMap compares column names with attribute texts and codes regardless of
+     * letter case. Off by default, which keeps the case-sensitive matching. Subclasses may set it
+     * in initialise, since it is a field of this class.
+     */
+    boolean autoMapIgnoreCase = false;
 
     public ImportTarget() {
         initialise();
@@ -69,10 +76,13 @@
             if (getMapping().containsKey(c)) {
                 continue;
             }
+            String column = normaliseForAutoMap(c);
             // A column name found as a substring of an attribute's display text or code selects
             // that attribute. When several attributes match, the last one in list order is kept.
+            // With autoMapIgnoreCase set, letter case is disregarded on both sides.
             for (AttributeReference att : attributes) {
-                if (att.toString().indexOf(c) >= 0 || att.attributecode.indexOf(c) >= 0) {
+                if (normaliseForAutoMap(att.toString()).indexOf(column) >= 0
+                        || normaliseForAutoMap(att.attributecode).indexOf(column) >= 0) {
                     toMap.put(c, att);
                 }
             }
@@ -90,6 +100,24 @@
 
     public ThemisReaderGeneric getReader() {
         return reader;
+    }
+
+    public void setAutoMapIgnoreCase(boolean ignoreCase) {
+        autoMapIgnoreCase = ignoreCase;
+    }
+
+    public boolean isAutoMapIgnoreCase() {
+        return autoMapIgnoreCase;
+    }
+
+    /**
+     * Returns the text as autoMap compares it: unchanged, or lower-cased when case is ignored.
+     */
+    private String normaliseForAutoMap(String text) {
+        if (!autoMapIgnoreCase || text == null) {
+            return text;
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
